When the pager screen has both messages and challenges, the rows run message header, all messages, challenge header, challenges. With a long run of messages, a user who came for a challenge must scroll past every one, and the message header does nothing when tapped. Let the user fold the messages away by tapping their header, and bring them back with a second tap. While folded, the header should show how many messages are hidden. Messages start open whenever the screen is created, and lists holding only one kind stay as they are.

The adapter puts messages first and challenges second, and when both kinds are present each block gets a header. Challenges therefore always start below the last message. A challenge is the only row that does anything: isEnabled answers true only when getItem gives a Challenge, and the click listener acts on nothing else. The rows a user can act on are thus the ones pushed furthest down, and the header above the messages is a dead label.

Take five messages and two challenges. In the present lines getCount adds 1 + 5 for the message block, which with the challenge header and two challenges makes nine rows. The first challenge sits at position 7: getItem takes one off for the header, subtracts five for the messages, takes one off for the second header and arrives at 0. With the messages folded I want four rows: message header, challenge header, two challenges. The first challenge is then at position 2, which becomes 1, stays 1 past an empty message block, and drops to 0.

That arithmetic suggests the smallest sound approach. Folding should not remove anything from the messages list, because showHeaders decides from the real sizes. If the list were emptied, the header would vanish along with the messages and there would be nothing left to tap. So I keep the list whole and add a flag plus a visibleMessageCount method that gives 0 while folded and messages.size() otherwise. getCount and the range check and subtraction in getItem use that number, while the outer test on messages.size() and showHeaders keep using the true size.

Swapping the two blocks would also bring challenges nearer the top, but it changes the order for everyone and only moves the problem onto the messages. Folding leaves the default order alone. I also considered making the challenge header foldable. Challenges are the last block, so hiding them brings no other content closer, and it would add a second flag for little gain. Only the message header becomes active.

The message header can be recognised simply: it is position 0 when showHeaders is true. I put this in isMessageHeader and use it in both isEnabled and the listener, so that the row which accepts a tap and the row which reacts to it cannot drift apart. The listener handles that case first and returns, and the challenge branch after it keeps its present test. With a single kind of row showHeaders is false, so position 0 is an ordinary message or challenge and nothing can be folded. The challenge header and the message rows remain disabled.

A folded header needs some sign that content is hidden, otherwise it looks like an empty section directly above the challenge header. New wording would need translated string resources, so I append the count in parentheses to the existing header text, for example the header followed by (5). In the open state the cell still gets the plain resource through the same setText call. Header views can be recycled, and since each branch sets the complete text, an old count cannot linger after unfolding.

The toggle flips the flag and calls notifyDataSetChanged, which BaseAdapter provides, so the list asks again for its count and rows. The number of view types is not affected, because folding introduces no new kind of row. The type lookup probably still identifies the two headers correctly, since getItem keeps returning null for them: folded position 0 becomes -1 and then -2, and folded position 1 becomes 0 and then -1, neither of which falls in any range.

The flag lives in the adapter and starts false, so the messages are open each time the activity builds its adapter. A recreation such as a rotation will probably open them again. I accept that, since a fresh screen that shows every message is the safer default and the cost is one more tap. It also protects existing users of the list: LoginMessagesTest walks the rows of the adapter until it meets a Challenge, and it gets the same rows as today as long as nothing has been folded.

Several comments become untrue and have to follow. The file header says that no row other than a challenge is clickable, the listener says that isEnabled blocks all the others, and the adapter's description lists the messages as always present between the headers. The worked examples for getCount and getItem assume open messages, so each gains a sentence on the folded case.

A test should open the screen with, say, two messages and three challenges and find seven rows. After a click on position 0 it should find five, with a null item at position 1, the first challenge at position 2, and a header text ending in (2). A second click should restore the seven rows and the plain header. It should also check that the challenge header and message rows stay disabled, and that a list with messages only has no active row at position 0.

@@ -5,7 +5,8 @@
  * zone and shown in the app's locale and the device zone. The adapter flattens both lists into one
  * position space, and getItem returns null for header rows, which getItemViewType uses to pick the
  * header kind. Tapping a challenge opens a web page built from the game, challenge, user and
- * session; no other row is clickable.
+ * session. Tapping the message header folds the messages away or shows them again; no other row
+ * is clickable.
  */
 package com.syvavex.base.authorization;
 
@@ -187,8 +188,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				 
+				if (adapter.isMessageHeader(position))
+				{
+					adapter.toggleMessages();
+					return;
+				}
+				
 				// getItem returns null for headers, so only challenge rows pass this instanceof
-				// check. isEnabled also keeps the other rows from being clicked.
+				// check. isEnabled also keeps message rows and the challenge header from being
+				// clicked.
 				Object obj = adapter.getItem(position);
 				
 				if (obj instanceof Challenge)
@@ -221,8 +229,9 @@
 
 	/**
 	 * Flattens messages, then challenges, into one list. With both kinds present, the rows are:
-	 * message header, messages, challenge header, challenges. With only one kind there are no
-	 * headers.
+	 * message header, messages, challenge header, challenges. The messages drop out of the rows
+	 * while they are folded, but their header stays. With only one kind there are no headers and
+	 * nothing can be folded.
 	 */
 	private class Adapter extends BaseAdapter
 	{
@@ -235,6 +244,11 @@
 		private ArrayList<PagerMessage> messages;
 		private List<Challenge> challenges;
 		private Context context;
+		/**
+		 * True while the messages are hidden behind their header. Only has a meaning when headers
+		 * are shown, since the header is the only way to change it.
+		 */
+		private boolean messagesFolded = false;
 		
 		public Adapter(Context context, List<PagerMessage> messages, List<Challenge> challenges)
 		{
@@ -255,7 +269,11 @@
 				if (cell == null)
 					cell = (TextView)LayoutInflater.from(context).inflate(R.layout.message_header, parent, false);
 				
-				cell.setText(R.string.pager_messages_section_header);
+				// A folded header tells how many messages it hides.
+				if (messagesFolded)
+					cell.setText(context.getString(R.string.pager_messages_section_header) + " (" + messages.size() + ")");
+				else
+					cell.setText(R.string.pager_messages_section_header);
 				
 				return cell;
 			}
@@ -298,10 +316,35 @@
 		{
 			return messages.size() > 0 && challenges.size() > 0;
 		}
+		
+		/**
+		 * Number of message rows in the list right now, which is 0 while they are folded.
+		 */
+		private int visibleMessageCount()
+		{
+			return messagesFolded ? 0 : messages.size();
+		}
+		
+		/**
+		 * The message header is always the first row, and exists only when headers are shown.
+		 */
+		public boolean isMessageHeader(int position)
+		{
+			return position == 0 && showHeaders();
+		}
+		
+		/**
+		 * Folds the messages away, or shows them again if they are folded.
+		 */
+		public void toggleMessages()
+		{
+			messagesFolded = !messagesFolded;
+			notifyDataSetChanged();
+		}
 
 		/**
 		 * For example, 2 messages and 3 challenges give 1+2+1+3 = 7 rows, while 2 messages and no
-		 * challenges give just 2.
+		 * challenges give just 2. Folding the messages in the first case leaves 1+0+1+3 = 5 rows.
 		 */
 		public int getCount()
 		{
@@ -310,7 +353,7 @@
 			if (showHeaders())
 			{
 				if (messages.size() > 0)
-					count += 1 + messages.size();
+					count += 1 + visibleMessageCount();
 				if (challenges.size() > 0)
 					count += 1 + challenges.size();
 			}
@@ -327,7 +370,8 @@
 		 * header and block; a header lands at -1 within its block and returns null. With 2
 		 * messages and 3 challenges, position 3 becomes 2, misses the message range and drops to
 		 * 0, then becomes -1 after the challenge header, so it returns null. Position 4 ends at 0
-		 * and returns the first challenge.
+		 * and returns the first challenge. Folded messages count as an empty block, so the
+		 * challenge header is then at position 1 and the first challenge at position 2.
 		 */
 		public Object getItem(int position)
 		{
@@ -335,9 +379,9 @@
 			{
 				if (showHeaders()) position--;
 				
-				if (position >= 0 && position < messages.size())
+				if (position >= 0 && position < visibleMessageCount())
 					return messages.get(position);
-				position -= messages.size();
+				position -= visibleMessageCount();
 			}
 			if (challenges.size() > 0)
 			{
@@ -379,7 +423,7 @@
 		@Override
 		public boolean isEnabled(int position) 
 		{
-			return getItem(position) instanceof Challenge;
+			return isMessageHeader(position) || getItem(position) instanceof Challenge;
 		}
 		
 		@Override
